The four HTTP client providers each carry their own copy of the same work: every one spells out how an OkHttpClient is turned into an Apache HttpClient, behind an extra method that only forwards. The single thing that differs, which OkHttpClient is used, is buried in that repetition, and a change to the wrapping would have to be made four times in step. Rework the providers so the wrapping is defined once and each provider states only its source client. Callers must notice nothing: same clients, still created lazily.

I start with what the four providers really do. Each is an anonymous LazySingletonProvider<HttpClient> whose create does nothing but call createClient, and createClient builds a new OkApacheClient around one OkHttpClient taken from OkHttpClientSingleton. Across mainProvider, defaultProvider, analyserProvider and uuidProvider, the only thing that varies besides the field name is the argument to that constructor call.

That makes the wrapping rule a fact stated in four places. If the Apache facade ever needs configuring after construction, or has to be built another way, four bodies must change together, and nothing in the compiler says so when one is missed. The result would be keys that quietly behave differently from each other, which is hard to spot when the bodies look almost the same.

The second awkwardness is the hop from create to createClient. It adds a method per provider without adding a choice: the anonymous classes cannot be subclassed further, and the fields are typed as LazySingletonProvider<HttpClient>, so nobody outside can call createClient through them in ordinary code. Dropping it costs callers nothing and leaves less to read before reaching the one line that matters.

So I want a small private base class, OkApacheProvider, that extends LazySingletonProvider<HttpClient>, implements create once, and asks its subclass for the OkHttpClient through an abstract okHttpClient method. Each provider then shrinks to a single override returning its source. I make create final in the base, because the whole point is that no provider brings its own version of the wrapping back in later.

The tempting shorter form is a concrete class that takes the OkHttpClient as a constructor argument. That would be wrong here. The fields are static, so the arguments would be evaluated when the class initialises, and the header comment says OkHttpClientSingleton gets its providers only through setters, which must run before a key is first requested. Fetching all four clients at class load would tighten that condition: asking for one key would demand that every source be ready.

An abstract method keeps the lookup as late as it is now. The call to OkHttpClientSingleton sits inside okHttpClient, which is reached only from create, just as today it sits inside createClient, which is also reached only from create. An application that sets up only the secondary client and only ever asks for uuid never touches the tertiary one, before or after.

Another option is a static helper that takes an OkHttpClient and returns the wrapped client. It would centralise the constructor call, but each provider would still declare its own create and remember to route through the helper, so the shape would remain repeated. Folding the four into a map from key to provider goes the other way and reaches into how keys are selected, which is a separate matter with its own behaviour to preserve. I leave selection alone.

Take the uuid key. Today uuidProvider's create calls createClient, which evaluates OkHttpClientSingleton.getSecondaryClient() and returns new OkApacheClient around it. With the base class, create calls okHttpClient, which evaluates the same getSecondaryClient(), and the result goes into the same constructor. For the main client, which the comment says is built on the first call to getMainClient or getClient(null), the source stays getTertiaryClient() by the same route.

The pair most easily mixed up is default and analyser. The default provider wraps OkHttpClientSingleton.getClient(OkHttpClientSingleton.OKDEFAULT_KEY), while the analyser one wraps OkHttpClientSingleton.getDefaultClient(), and the comment above the latter says these come from separate providers. The names invite a swap, so I carry each expression over exactly. With the surrounding noise gone, that distinction should also be easier to see for the next reader.

Failures keep their timing too. If a source lookup throws, it throws from within create in both versions, so whatever LazySingletonProvider does with an exception there applies as before. I add no check on the value okHttpClient returns, since the present code hands it straight to OkApacheClient and this work is not meant to alter outcomes. The stack trace loses the createClient frame and gains an okHttpClient one, which I doubt anything depends on.

The abstract method needs a return type, so OkHttpClient has to be imported from com.squareup.okhttp. The accessors on OkHttpClientSingleton already feed the OkApacheClient constructor, so their type should fit, though the first compile will settle that. I stay with anonymous classes rather than lambdas, matching the existing style and probably the language level of the project. The comments on each provider remain true, and the header gains a sentence saying where the wrapping lives.

A test should pin the mapping and the laziness rather than the new class. With a distinct OkHttpClient behind each source, it should check that null, default, analyser and uuid each yield a client built on the right one, with default and analyser deliberately different. It should also check that asking for uuid alone does not consult the other three sources, and that asking twice for the same key returns the same instance. All of these should hold equally against the present code, which is what makes them a fair guard for this rework.

@@ -4,10 +4,12 @@
  * A null key maps to the main client, and the keys default, analyser and uuid each map to their
  * own provider. Because every wrapped OkHttpClient comes from a provider that
  * OkHttpClientSingleton only receives through its setters, the matching provider there must be set
- * before a key is first requested here.
+ * before a key is first requested here. The wrapping itself is defined once, in OkApacheProvider;
+ * each provider only names the OkHttpClient it is built on.
  */
 package com.meituan.android.singleton;
 
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.apache.OkApacheClient;
 
 import org.apache.http.client.HttpClient;
@@ -18,18 +20,34 @@
     public static final String UUID_KEY = "uuid";
 
     /**
+     * Common base of the providers below. It decides how an OkHttpClient becomes an HttpClient, so
+     * that a provider only has to say which OkHttpClient it is built on.
+     */
+    private abstract static class OkApacheProvider extends LazySingletonProvider<HttpClient> {
+
+        /**
+         * Looks up the OkHttpClient to wrap. It is a method rather than a constructor argument so
+         * that OkHttpClientSingleton is asked only when the HttpClient is created, and not when
+         * this class is loaded.
+         */
+        protected abstract OkHttpClient okHttpClient();
+
+        @Override
+        protected final HttpClient create() {
+            return new OkApacheClient(okHttpClient());
+        }
+
+    }
+
+    /**
      * Wraps the tertiary OkHttpClient, and is built on the first call to getMainClient or
      * getClient(null).
      */
-    private static final LazySingletonProvider<HttpClient> mainProvider = new LazySingletonProvider<HttpClient>() {
+    private static final LazySingletonProvider<HttpClient> mainProvider = new OkApacheProvider() {
 
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClientSingleton.getTertiaryClient());
+        protected OkHttpClient okHttpClient() {
+            return OkHttpClientSingleton.getTertiaryClient();
         }
 
     };
@@ -41,15 +59,11 @@
     /**
      * Wraps whatever OkHttpClientSingleton.getClient returns for its okdefault key.
      */
-    private static final LazySingletonProvider<HttpClient> defaultProvider = new LazySingletonProvider<HttpClient>() {
+    private static final LazySingletonProvider<HttpClient> defaultProvider = new OkApacheProvider() {
 
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClientSingleton.getClient(OkHttpClientSingleton.OKDEFAULT_KEY));
+        protected OkHttpClient okHttpClient() {
+            return OkHttpClientSingleton.getClient(OkHttpClientSingleton.OKDEFAULT_KEY);
         }
 
     };
@@ -58,15 +72,11 @@
      * The analyser key wraps OkHttpClientSingleton's default client, which comes from a provider
      * separate from okdefault.
      */
-    private static final LazySingletonProvider<HttpClient> analyserProvider = new LazySingletonProvider<HttpClient>() {
+    private static final LazySingletonProvider<HttpClient> analyserProvider = new OkApacheProvider() {
 
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClientSingleton.getDefaultClient());
+        protected OkHttpClient okHttpClient() {
+            return OkHttpClientSingleton.getDefaultClient();
         }
 
     };
@@ -74,15 +84,11 @@
     /**
      * The uuid key wraps the secondary OkHttpClient.
      */
-    private static final LazySingletonProvider<HttpClient> uuidProvider = new LazySingletonProvider<HttpClient>() {
+    private static final LazySingletonProvider<HttpClient> uuidProvider = new OkApacheProvider() {
 
         @Override
-        protected HttpClient create() {
-            return createClient();
-        }
-
-        protected HttpClient createClient() {
-            return new OkApacheClient(OkHttpClientSingleton.getSecondaryClient());
+        protected OkHttpClient okHttpClient() {
+            return OkHttpClientSingleton.getSecondaryClient();
         }
 
     };
